The contact group list builds every trade heading row from scratch. It ignores the row the list offers back for reuse, so each scroll inflates a new heading and rebuilds its nested list of contacts. Loading a trade's contacts also goes through a shared field that holds whichever row was built last, so loading only works when called at exactly the right moment. Heading rows should be recycled, and each row should fill and size its own nested list. Calling code and the visible result must not change.

Today getView always inflates row_contact_group, whatever convertView holds. It then looks up txtTrade and lstResults with findViewById and stores the nested ListView in the instance field lv. After that it calls loadList(mContext, tradeCode). That method has no parameter for the list it should fill. It reaches back into lv, so the query result lands in the list of whichever row was inflated most recently. The field's own comment admits the dependency: loadList must run after getView has assigned lv, or it uses a null or stale list.

This coupling does the real damage. Within one getView call the order happens to be right, because lv is assigned three lines before loadList runs. But correctness rests on that ordering and not on anything the method signature says. Nothing stops a future caller from invoking loadList for a trade and getting its contacts placed into some other heading's list. The method also mixes three jobs: reading tblContacts into semicolon records, building the SpecialAdapterContacts, and sizing the nested list.

Ignoring convertView has its own cost here, because each heading row is heavy. It contains a ListView whose height setListViewHeightBasedOnItems computes by calling getView on every contact with a null convertView and measuring the result. So every heading that scrolls into view inflates a new group row, inflates one contact row per contact for display, and inflates another per contact just to measure. Reusing the heading row removes the first of those costs. Passing the row's own list to the loader makes the reuse safe.

My plan is to give each heading row a small holder object, GroupHolder, with the TextView and the nested ListView. It is stored with setTag when the row is first inflated. When convertView is non-null, getView takes the holder back with getTag and skips both inflation and lookups. The trade code is computed once per call. Today getTrade(menuData.get(position)) runs twice, splitting the same string twice. The code then feeds both the profession text and the loader.

The loader gets a new overload, loadList(Context, ListView, String), that fills the list it is handed. The existing public loadList(Context, String) stays and delegates to the new one with lv. Any code outside this class that calls it keeps today's behaviour, including the same failure when lv is still null. getView keeps assigning lv to the row's list before loading, so the field still means "the nested list of the row most recently built". The old overload therefore still does exactly what it did. The field's comment changes to say that only the two-argument loadList reads it.

The database work moves into a private readContacts(Context, String) that returns the ArrayList of records. Its body is the present query loop without changes. It keeps the same SELECT *, the same nine getString indexes, the same string concatenation and the same catch that prints the stack trace and falls through. It returns whatever it collected before any failure. The comments about column order and about null columns becoming "null" stay with that loop because they are still true there.

I considered two other routes. The first was to keep one method and only add the ListView parameter. That would still leave querying, adapter building and sizing tangled together, with nothing reusable for reading a trade's records. The second was to drop the lv field entirely. It is package-private and other code in the package may read it, so I keep it and keep it up to date instead of removing it.

In the new loader the adapter is built and set once. Today the code calls notifyDataSetChanged, setAdapter, notifyDataSetChanged and setAdapter again on the same adapter. setAdapter already makes the ListView read the adapter from scratch, and the data never changes between those calls. The repeats do nothing visible, so a single setAdapter followed by setListViewHeightBasedOnItems(target) gives the same list and the same height. The comment about building the adapter even when the query failed moves with that line and stays true, because readContacts returns the empty list in that case.

Recycling adds one case I have to handle properly. A reused row arrives still showing the previous trade's contacts, with that trade's adapter and a layout height sized for that trade. Since getView always calls the loader for the new position, the nested list gets a fresh adapter. setListViewHeightBasedOnItems then writes params.height again from the new contacts. Nothing from the old trade survives.

Take a recycled row that showed a trade with three contacts of 120px and a 2px divider, giving a height of 364. If it is reused for a trade with no contacts, the new adapter has zero items. The divider total is 2 × (0 − 1) = −2, which max clamps to 0, so the height becomes 0 and not 364. The text in txtTrade is also set on every call, so a recycled heading never keeps the old profession.

Now a concrete input. Suppose menuData holds "PLB;x" at position 0 and the list asks for position 0 with a recycled convertView from "ELE;y". Under the present lines a new row is inflated, the recycled one is thrown away, and "PLB" is split out twice. lv is pointed at the new row's list, and the contacts for "PLB" are placed in it. Under the new lines the recycled row's holder is reused and "PLB" is split out once. The holder's lstResults gets the adapter for "PLB" and is resized. lv points at that same list. The visible result is identical: heading text from getTradeProfession("PLB") and the same records in the same ORDER BY name DESC order.

With a null convertView, for example on first layout, the new path inflates row_contact_group with parent and false exactly as today. It then attaches a holder. So the first screen is built the same way as before, with the tag added.

The caller side stays the same. FragmentContacts creates the adapter with an activity, android.R.layout.simple_list_item_1 and the trade list, and that constructor is untouched. The file header comment describes getView and loadList, so it has to change. It will say that getView may reuse a recycled row, that loadList receives that row's own nested list, and that the records now come from readContacts. setListViewHeightBasedOnItems itself does not change, and its comments about measuring SpecialAdapterContacts rows still hold.

A test should pin down four things. Calling getView twice for different positions, passing the first result back as convertView, must return the same View object. Its txtTrade must show the second trade's profession, and its nested list's adapter count must equal the second trade's contact count. The nested list's layout height must match the sum for the second trade, including 0 for a trade with no contacts. Finally, the two-argument loadList called right after getView must fill the list of the row that getView returned, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Groups contacts by trade. Each record's first field is a trade code, and each row holds a nested
- * ListView of that trade's contacts. getView inflates the heading row, shows the profession text
- * from CommonFunctions, then calls loadList for the same code. loadList queries tblContacts, joins
- * each row's first nine columns into the semicolon record that SpecialAdapterContacts parses, and
- * sets that adapter on the nested list. setListViewHeightBasedOnItems then sizes the nested list
- * to its full content height.
+ * ListView of that trade's contacts. getView reuses a recycled heading row when it is given one, or
+ * inflates a new one, shows the profession text from CommonFunctions, then calls loadList with that
+ * row's own nested list and the same code. loadList gets the records from readContacts, which
+ * queries tblContacts and joins each row's first nine columns into the semicolon record that
+ * SpecialAdapterContacts parses, and sets that adapter on the given list.
+ * setListViewHeightBasedOnItems then sizes the nested list to its full content height.
  */
 package com.lorlalix.handymen;
 
@@ -30,8 +31,9 @@
 	String imgURL;
 	SQLiteDatabase database;
 	/**
-	 * Set by getView and then read by loadList, so loadList must run after getView has assigned
-	 * it, or it uses a null or stale list.
+	 * The nested list of the row most recently built by getView. Only the two-argument loadList
+	 * reads it, so that overload must run after getView has assigned it, or it uses a null or
+	 * stale list. getView itself fills each row's own list directly.
 	 */
 	ListView lv;
 
@@ -45,15 +47,26 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {		
-		LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-		final View row = inflater.inflate(R.layout.row_contact_group, parent, false);
+		View row = convertView;
+		GroupHolder holder;
+		if (row == null) {
+			LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+			row = inflater.inflate(R.layout.row_contact_group, parent, false);
+			holder = new GroupHolder();
+			holder.txtTrade = (TextView)row.findViewById(R.id.txtTrade);
+			holder.lstResults = (ListView)row.findViewById(R.id.lstResults);
+			row.setTag(holder);
+		} else {
+			// A recycled row still shows the previous trade; both its text and its nested list
+			// are replaced below.
+			holder = (GroupHolder)row.getTag();
+		}
 		
-		TextView txtTrade = (TextView)row.findViewById(R.id.txtTrade);
-		lv = (ListView)row.findViewById(R.id.lstResults);
-		
+		String tradeCode = getTrade(menuData.get(position));
 		CommonFunctions cf = new CommonFunctions(mContext);
-		txtTrade.setText(cf.getTradeProfession(getTrade(menuData.get(position))));
-		loadList(mContext, getTrade(menuData.get(position)));
+		holder.txtTrade.setText(cf.getTradeProfession(tradeCode));
+		lv = holder.lstResults;
+		loadList(mContext, holder.lstResults, tradeCode);
 		
         return row;
 	}
@@ -63,8 +76,37 @@
 		return parts[0];
 	}
 	
+	/** Views of one heading row, kept on the row so a recycled row need not look them up again. */
+	static class GroupHolder {
+		TextView txtTrade;
+		ListView lstResults;
+	}
+	
 	//----------------------------------------------MAKE LIST-----------------------------------------
+	/**
+	 * Fills the nested list of the row most recently built by getView.
+	 */
 	public void loadList(Context mContext, String tradeCode){
+		loadList(mContext, lv, tradeCode);
+	}
+	
+	/**
+	 * Fills the given nested list with the contacts of one trade and sizes it to its content.
+	 */
+	public void loadList(Context mContext, ListView target, String tradeCode){
+		ArrayList<String> contacts = readContacts(mContext, tradeCode);
+		// The adapter is built even when the query failed or matched nothing, giving an empty
+		// nested list.
+		SpecialAdapterContacts arrayAdapter = new SpecialAdapterContacts(mContext, android.R.layout.simple_list_item_1, contacts);
+		target.setAdapter(arrayAdapter);
+		setListViewHeightBasedOnItems(target);
+	}
+	
+	/**
+	 * Reads one trade's contacts as the semicolon records SpecialAdapterContacts parses. On a
+	 * failed query it returns whatever was read before the failure, possibly nothing.
+	 */
+	private ArrayList<String> readContacts(Context mContext, String tradeCode){
 	    ArrayList<String> contacts = new ArrayList<String>();
 		DBHelper helper = new DBHelper(mContext);
 	    database = helper.getReadableDatabase();
@@ -99,15 +141,7 @@
 	    	ex.printStackTrace();
 	    }
 	    
-	    SpecialAdapterContacts arrayAdapter;
-		// The adapter is built even when the query failed or matched nothing, giving an empty
-		// nested list.
-		arrayAdapter = new SpecialAdapterContacts(mContext, android.R.layout.simple_list_item_1, contacts);		
-		arrayAdapter.notifyDataSetChanged();
-		lv.setAdapter(arrayAdapter);
-		arrayAdapter.notifyDataSetChanged();
-		lv.setAdapter(arrayAdapter);
-		setListViewHeightBasedOnItems(lv);
+	    return contacts;
 	}
 	//-------------------------------------------------------------------------------------------------
 
